A password field can be invalid without showing why. If the user enters a good password and leaves the confirmation empty, the validity check fails, yet neither input carries an error. The same happens with an empty required password. A screen that refuses to submit can therefore leave the user guessing.

Give screens a way to ask the field to show everything that blocks it, including empty inputs, put the focus on the input to correct, and learn whether the field is valid. Those errors should then last until their cause is fixed. Screens that never ask must see today's behaviour.

`isValid` is strict: with confirmation on, it passes only if the password meets the field rules and both values are exactly equal. The code that writes errors is deliberately lenient about empty values. `showFieldError` sets the error to null for an empty value, whatever its `isValid` argument says, and `showConfirmMismatchError` does nothing while the confirmation is empty. That leniency is right while somebody is still filling in the form, but it leaves a gap at the moment of submitting, because the strict result and the displayed errors disagree.

Take a field with confirmation on, a password "abcdefgh" that meets the rules, and an empty confirmation. Today `isValid()` returns false because the two values differ. `showFieldError` clears the password error, since the value is fine, and `showConfirmMismatchError` stops at `getTextValueConfirm().isNotEmpty()`. Nothing on the screen explains the refusal. With the new `revealErrors()`, the same input puts `passwordMismatchError` under the confirmation, moves the focus there and returns false.

The second case is a required field with both inputs empty. At present, `showFieldError` receives an empty value and writes null. After `revealErrors()`, it goes through the same branches as for a filled value, so both inputs get `orSpaceIfEmpty(layoutField.validationText)`, or the single space if the field is the one named by `currentPasswordKey`. The two empty values are equal, so no mismatch message is written over that, and the focus goes to the password because its own rules fail first.

The obvious alternative is to flag empty values always, but that would mark inputs red as soon as a user tabs through them, which the comment in `showFieldError` explicitly wants to avoid. Putting the display work into `isValid()` is worse. It reads as a pure query, and callers probably evaluate it whenever `onValidationChanged` fires, so it must not write errors or move the focus. A separate call that the screen makes on purpose keeps both existing behaviours intact.

I also considered passing a one-time argument to `showFieldError` and `showConfirmMismatchError`. That does not hold up once the focus moves. When an input loses focus, its handler runs the lenient checks again, so an error just shown under an empty confirmation would disappear as soon as the user tapped elsewhere. Hence I keep the fact as state in `flagEmptyInputs`, which starts as false and becomes true in `revealErrors()`. It has to be set before anything else in that function, because `requestFocus()` can trigger those same focus handlers.

The text handlers need to follow the flag too. In `handlePasswordTextChange`, `checkPasswordsMatch(true)` counts an empty side as equal, so one more character in the password would erase the error under an empty confirmation while the form is still invalid. Passing `!flagEmptyInputs` makes the comparison strict after the call, and the condition around the mismatch error now also admits an empty password. `handleConfirmTextChange` gets the same treatment, so deleting the whole confirmation shows an error immediately instead of clearing it. While the flag is false, all these expressions reduce to what they are now.

Inside `revealErrors()`, I write the rule errors first and call `showConfirmMismatchError()` afterwards, so a mismatch replaces a rule failure on the confirmation. The whole confirmation block is guarded by `layoutField.confirm`, because `bindingConfirm` must not be read otherwise. The focus branch needs no guard of its own: if the password passes its rules and `isValid()` is still false, only a mismatch can be the reason, and that implies the confirmation is on.

Two effects matter to a screen that adopts the call. Moving the focus is a real focus change, so the handlers and their callback notifications probably run just as they do when the user taps the input. Also, an error placed earlier on the password through `setErrorMessage` is cleared if the password now meets the rules, which seems right for a new submit attempt. The flag is never reset, so strict display lasts as long as the view does.

`RegisterActivity` calls `setTextValueConfirm("", true)`, and that keeps working. The second argument sets `skipConfirmValidation`, which `handleConfirmTextChange` consumes, so a programmatic reset is still not validated, even after `revealErrors()` has run. The signatures of `showFieldError` and `showConfirmMismatchError` stay as they are.

Tests should first pin the quiet state: without `revealErrors()`, losing focus on an empty confirmation leaves its error null. After the call, "abcdefgh" with an empty confirmation should return false and show the mismatch error, and that error should survive both a focus loss and another typed character in the password. Entering the matching value should clear it, and a further call should return true without moving the focus. A field without confirmation and with an empty required password should be covered as well, to prove that `bindingConfirm` is never touched.

@@ -50,6 +50,11 @@
    * handleConfirmTextChange.
    */
   private var skipConfirmValidation: Boolean = false
+  /**
+   * False while the user is still filling in the form, so empty inputs show no error. revealErrors
+   * sets it, and from then on empty inputs are checked like filled ones.
+   */
+  private var flagEmptyInputs: Boolean = false
   private val passwordMismatchError = context.getString(R.string.password_error_not_identical)
 
   private lateinit var bindingPw: TextInputQuaternaryBinding
@@ -152,6 +157,39 @@
    */
   override fun isValid(): Boolean = isValidForm(true)
 
+  /**
+   * Shows every error that keeps this field from being valid, including those of empty inputs, and
+   * moves the focus to the first input to correct. Returns the same result as isValid. Meant for a
+   * submit attempt, since empty inputs keep being flagged afterwards.
+   */
+  fun revealErrors(): Boolean {
+    // Set first, because moving the focus can run the focus handlers, which would otherwise clear
+    // the error of an empty input again.
+    flagEmptyInputs = true
+
+    val passwordValue = textValue
+    val isPasswordValid = isValidText(passwordValue)
+    showFieldError(bindingPw.tilFormPassword, isPasswordValid, passwordValue)
+    if (layoutField.confirm) {
+      val confirmValue = getTextValueConfirm()
+      val isConfirmValid = isValidText(confirmValue)
+      showFieldError(bindingConfirm.tilFormPasswordConfirm, isConfirmValid, confirmValue)
+      // Runs last, so a mismatch replaces a rule failure.
+      showConfirmMismatchError()
+    }
+
+    val result = isValid()
+    if (!result) {
+      // With a valid password only a mismatch is left, so the confirmation input exists.
+      if (isPasswordValid) {
+        bindingConfirm.etFormPasswordConfirm.requestFocus()
+      } else {
+        bindingPw.etFormPassword.requestFocus()
+      }
+    }
+    return result
+  }
+
   override val textValue: String get() = bindingPw.etFormPassword.text.toString()
 
   override val view: LayoutViewPassword
@@ -205,13 +243,13 @@
       val passwordValue = textValue
       val isValid = isValidText(passwordValue)
       // The confirm flag is tested first, so bindingConfirm is not read when it was never
-      // inflated. failEmpty is true, so an empty side counts as equal.
-      val areEqual = layoutField.confirm && checkPasswordsMatch(true)
+      // inflated. An empty side counts as equal until revealErrors has run.
+      val areEqual = layoutField.confirm && checkPasswordsMatch(!flagEmptyInputs)
 
       showFieldError(bindingPw.tilFormPassword, isValid, passwordValue)
-      // The mismatch error is shown only while the password is non-empty. An emptied password
-      // clears the confirmation error instead.
-      if (passwordValue.isNotEmpty() && layoutField.confirm) {
+      // Until revealErrors has run, the mismatch error is shown only while the password is
+      // non-empty, and an emptied password clears the confirmation error instead.
+      if ((passwordValue.isNotEmpty() || flagEmptyInputs) && layoutField.confirm) {
         bindingConfirm.tilFormPasswordConfirm.error =
           if (areEqual) null else passwordMismatchError
       } else if (layoutField.confirm) {
@@ -250,9 +288,9 @@
       val isValid = isValidText(passwordValue)
       // The confirm flag is always true here, because this handler is subscribed only when the
       // confirmation input exists.
-      val areEqual = layoutField.confirm && checkPasswordsMatch(true)
-
-      if (passwordValue.isNotEmpty()) {
+      val areEqual = layoutField.confirm && checkPasswordsMatch(!flagEmptyInputs)
+
+      if (passwordValue.isNotEmpty() || flagEmptyInputs) {
         bindingConfirm.tilFormPasswordConfirm.error =
           when {
             // A rule failure takes priority over a mismatch.
@@ -307,8 +345,8 @@
     value: String,
   ) {
     // An empty value shows no error, so an untouched field is not flagged while typing. Required
-    // emptiness is caught by isValidForm instead.
-    if (value.isNotEmpty()) {
+    // emptiness is caught by isValidForm instead, and is shown here once revealErrors has run.
+    if (value.isNotEmpty() || flagEmptyInputs) {
       textInput.error =
         when {
           isValid -> null
@@ -326,9 +364,10 @@
    * This only ever sets the mismatch error. Clearing it is left to the text handlers.
    */
   fun showConfirmMismatchError() {
+    // An empty side is ignored until revealErrors has run. After that the values must be equal.
     if (layoutField.confirm &&
-      getTextValueConfirm().isNotEmpty() &&
-      !checkPasswordsMatch(true)
+      (getTextValueConfirm().isNotEmpty() || flagEmptyInputs) &&
+      !checkPasswordsMatch(!flagEmptyInputs)
     ) {
       bindingConfirm.tilFormPasswordConfirm.error = passwordMismatchError
     }
